Running setupStandardTasks a second time does not apply changed schedules. Every job already known to the scheduler is refused and logged as an error, and it goes on firing on the cron expression it was first given, whatever the configuration now says.

A repeated setup should bring each job in line with its configured expression: new jobs are scheduled, jobs with a changed expression move to it, and jobs with the same expression are left alone without an error. A job whose new expression cannot be parsed should keep the schedule it has. First-time setup must behave as it does now.

The scheduling step today knows only one action. Once addTask has a trigger it calls scheduleJob with the job and that trigger, and scheduleJob is strictly a registration call: it adds something new and refuses names that the scheduler already holds. That suits the first run against an empty scheduler and nothing else. The comment in the catch block even gives an existing job or trigger of the same name as its example of a failure.

The consequence is that the configured cron expression matters only once per job. If somebody edits the expression and setup runs again, the scheduler still holds the first trigger, the new one is turned away, and the catch block writes an error. The message names the job and the config key, but it does not tell the reader that the old expression is still in force. The same would probably happen after a restart if the scheduler keeps its jobs in a persistent store, because the job would already be there when setup starts.

Take a job named cleanup under the key schedule.daily, first set up with 0 0 2 * * ?, so it fires at two in the morning. The value is then changed to 0 30 4 * * ? and setup runs again. Under the present lines scheduleJob is called with a second trigger for the same job, the scheduler throws, and the log reads "Unable to schedule job: cleanup for: schedule.daily". The job still fires at two. If the value had not been changed at all, the outcome would be the same error for a job that is perfectly fine.

What I want is for setup to compare before it acts. The trigger name is the natural handle, since it is built from the config key and the job name and does not involve the expression. A trigger freshly built for cleanup therefore carries the same name as the one registered earlier, and I can ask the scheduler for the current holder of that name. Three cases follow: nobody holds it, the holder has the same expression, or the holder has a different one.

With the new lines, the changed example finds the current trigger, sees that 0 0 2 * * ? is not 0 30 4 * * ?, and swaps the trigger through rescheduleJob. Cleanup then fires at half past four, and an info line states the job and its new expression. The unchanged example finds equal expressions and writes only a debug line. On a first run the lookup returns null and scheduleJob is called with the same two arguments as today.

The simplest alternative is to delete the job and schedule it again on every run. I don't like it because it disturbs jobs whose schedule has not changed. It would drop a pause that someone had put on a trigger, and it would leave a moment in which the job is not registered at all. If the second half then failed, the job would be gone. Replacing the trigger only when the expression differs avoids all of that for the common case, where most schedules are the same as before.

Another option is a separate public method for refreshing schedules, next to the setup method. That would need the TaskScheduler interface to grow before callers holding the interface could use it, and callers would have to know which of two methods applies. Making the existing entry point repeatable keeps one way in. It also covers a start against a store that already holds the jobs, where the caller cannot easily tell whether this is the first setup.

The swap has one detail that is easy to miss. scheduleJob receives the job and links the trigger to it, but rescheduleJob receives only the trigger, and Quartz rejects a trigger that does not name its job. So the job name and job group have to be set on the new trigger first. I do this only on the replacement path, so the trigger handed over on a first run is exactly what it is now. If rescheduleJob returns null, the old trigger has vanished between the lookup and the swap, and registering the job afresh is the right response.

Two jobs with the same name but different job groups, under one config key, need care. Their triggers end up with the same name, so today the second is refused and logged. If I compared expressions straight away, the second job would look unchanged, because both read the same key, and the error would disappear while the job never ran. So I check that the trigger found really belongs to this job, by name and group. If it does not, I fall through to scheduleJob, which refuses it and leads to the same error as now.

There is one visible side effect. If the very same job is listed twice under one key, the second entry is an error today. It will now find its own trigger with an equal expression and pass with a debug line. I think that is correct, since the job is scheduled as the configuration asks and nothing has been lost. A job placed under two different keys still gets two different trigger names, so the second attempt goes to scheduleJob and is refused as before.

A bad expression needs no new handling. createTrigger returns null for it, addTask does nothing further, and whatever the scheduler holds stays in place. For a first run that means the job is unscheduled, and for a repeated run it means the job continues on its earlier schedule. Stopping a working job because of a typing mistake would be worse than running it at the old time. The comment at the null check says only "unscheduled", so it has to be widened to cover both.

For the comparison I use getCronExpression on both triggers and not the raw configuration string, so any tidying that Quartz does to the text affects both sides alike. Two expressions that mean the same but are written differently, such as different spacing, will count as a change. The cost is one harmless replacement. If the stored trigger is not a cron trigger at all, it counts as different and is replaced.

All the new calls to the scheduler throw SchedulerException, and they run inside the existing try block, so a failure for one job is still logged there and the others go on. One thing remains to be checked outside this class: whether the config manager returns an edited value while the application is running or only after a restart. The change is useful either way, but that decides when a new expression takes effect. The comments that describe scheduleJob as the only use of the scheduler also have to be brought up to date.

Tests should run setup twice against an in-memory scheduler. With a changed value, the trigger must carry the new expression and the job must have exactly one trigger. With the same value, rescheduleJob must not be called, which a mock scheduler can confirm. With an unparsable second value, the first expression must survive. Finally, two jobs with equal names in different groups must still end in a refused registration, because that is the case a careless comparison would hide.

@@ -2,10 +2,12 @@
  * Registers injected Quartz jobs with the scheduler, each under a cron trigger whose expression is
  * read from a configuration key. setupStandardTasks walks the schedule groups in a fixed order and
  * passes each list to addTasks, which hands every job to addTask; addTask asks createTrigger for a
- * trigger and schedules the job only when one comes back. A bad cron expression is logged,
- * reported to the application log and the job skipped, while a scheduler failure for one job is
- * logged without stopping the others. The config manager and scheduler are injected through the
- * bean setters and must be set before setupStandardTasks runs.
+ * trigger and goes on only when one comes back: a new job is scheduled, a job whose expression
+ * has changed is moved to the new one, and a job whose expression is the same is left alone, so
+ * setupStandardTasks can run again to apply changed expressions. A bad cron expression is logged,
+ * reported to the application log and the job skipped, keeping any schedule it already has, while
+ * a scheduler failure for one job is logged without stopping the others. The config manager and
+ * scheduler are injected through the bean setters and must be set before setupStandardTasks runs.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -21,6 +23,7 @@
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 
 /**
  * See {@link TaskScheduler}.
@@ -50,6 +53,10 @@
 
     /**
      * {@inheritDoc}.
+     * <p>
+     * May be called again after the configured cron expressions have changed. Jobs that are
+     * already scheduled are then moved to their new expression, or left alone if it is the same.
+     * </p>
      */
     public void setupStandardTasks() {
         logger.debug("Setting up scheduler tasks.");
@@ -134,15 +141,15 @@
         try {
             CronTrigger trigger = createTrigger(jobDetails.getName(), configKey);
             // A null trigger means the expression could not be parsed and has already been
-            // reported, so the job is left unscheduled.
+            // reported, so the job is left as it is: unscheduled if it is new, otherwise on the
+            // schedule it already has.
             if (trigger != null) {
-                getScheduler().scheduleJob(jobDetails,
-                                           trigger);
+                applyTrigger(jobDetails, trigger);
             }
         } catch (SchedulerException e) {
-            // Only SchedulerException is caught here, so one job failing, for instance because a
-            // job or trigger of that name already exists in the scheduler, does not stop the
-            // remaining jobs from being added.
+            // Only SchedulerException is caught here, so one job failing, for instance because
+            // the job is already scheduled under another config key, does not stop the remaining
+            // jobs from being added.
             logger.error("Unable to schedule job: "
                     + jobDetails.getName() + " for: "
                     + configKey, e);
@@ -150,6 +157,58 @@
     }
 
     /**
+     * Schedules the job, or brings the trigger it already has in line with the given one.
+     */
+    private void applyTrigger(JobDetail jobDetails, CronTrigger trigger)
+            throws SchedulerException {
+        // The trigger name is made of the config key and the job name, not of the expression, so
+        // the trigger of an earlier run is found even when the expression has changed.
+        Trigger current = getScheduler().getTrigger(trigger.getName(),
+                trigger.getGroup());
+
+        if (current == null || !belongsTo(current, jobDetails)) {
+            // When a job of the same name in another job group holds the trigger name, the
+            // scheduler refuses this call and addTask logs the failure.
+            getScheduler().scheduleJob(jobDetails, trigger);
+        } else if (hasSameExpression(current, trigger)) {
+            logger.debug("Schedule unchanged for job: "
+                    + jobDetails.getName());
+        } else {
+            replaceTrigger(jobDetails, current, trigger);
+        }
+    }
+
+    private boolean belongsTo(Trigger trigger, JobDetail jobDetails) {
+        return jobDetails.getName().equals(trigger.getJobName())
+                && jobDetails.getGroup().equals(trigger.getJobGroup());
+    }
+
+    private boolean hasSameExpression(Trigger current,
+                                      CronTrigger trigger) {
+        // A trigger of any other type has no expression to compare and counts as different.
+        return current instanceof CronTrigger
+                && trigger.getCronExpression().equals(
+                        ((CronTrigger) current).getCronExpression());
+    }
+
+    private void replaceTrigger(JobDetail jobDetails,
+                                Trigger current,
+                                CronTrigger trigger)
+            throws SchedulerException {
+        // Unlike scheduleJob, rescheduleJob is not given the job, so the trigger has to name it.
+        trigger.setJobName(jobDetails.getName());
+        trigger.setJobGroup(jobDetails.getGroup());
+
+        if (getScheduler().rescheduleJob(current.getName(),
+                current.getGroup(), trigger) == null) {
+            // The old trigger has gone since it was looked up, so there is nothing to replace.
+            getScheduler().scheduleJob(jobDetails, trigger);
+        }
+        logger.info("Rescheduled job: " + jobDetails.getName()
+                + " to: " + trigger.getCronExpression());
+    }
+
+    /**
      * Bean getter.
      *
      * @return The config manager
@@ -183,7 +242,8 @@
     public Scheduler
             getScheduler() {
 
-        // Used only once a trigger has been built, to register each job together with its trigger.
+        // Used only once a trigger has been built, to look up the trigger the job already has and
+        // then to register the job or replace that trigger.
         return _scheduler;
     }
 
